Binding a track list row is more repetitive than it needs to be. The three song title lines are each spelled out twice, once to clear them and once to fill them, so the number of songs a row shows has to be kept in step by hand across both parts. The play button's background colour is also set again on every bind, although it never depends on the TrackList.

Please simplify this so that the song lines are named in one place and bind only writes what varies between track lists. Rows must look and behave exactly as they do now, including recycled rows and lists with fewer or more than three songs.

TrackListViewHolder.bind handles the song titles in two passes. It first sets textViewSongOne, textViewSongTwo and textViewSongThree to an empty string, then walks trackList.songs and uses a when on the index to pick the text view for indexes 0, 1 and 2. The result is correct, but the mapping from song position to text view lives only in the when branches, while the clearing pass repeats the same three views separately.

The weakness is that these two parts have to agree and nothing enforces it. If someone adds a fourth song line and extends only the when, the clearing step misses it. A recycled row could then keep a fourth title from the TrackList it showed before. The limit of three is also implicit: the loop visits every song and silently does nothing from index 3 onwards, which is why the present code needs a comment to explain what happens to a five-song list.

The direction of the loop is the real cause. It is driven by the songs, whose number varies, when it should be driven by the text views, whose number is fixed by the row. If I walk the views and ask for the song at each index, clearing and filling become one assignment: a view gets its song if there is one, and an empty string otherwise. So I keep the three views in a private list, songTextViews, in song order, and the length of that list becomes the limit.

For the lookup I use elementAtOrNull, which returns null past the end instead of throwing, followed by an elvis operator that supplies the empty string. I could keep the clearing pass and only shorten the loop, for example by taking the first three songs, but that would state the number three once more. Padding the songs to three entries would build a temporary list on each bind for no benefit. Walking the views needs neither.

Two inputs show that the outcome is the same. With songs A, B, C, D and E, the present code clears the three views, writes A, B and C, and then passes over D and E without a matching branch. The new code writes A, B and C and never asks for index 3 or 4. With the single song A, the present code clears all three views and fills only the first. The new code writes A to the first view, and an empty string to the second and third because indexes 1 and 2 yield null. An empty list leaves three empty lines either way.

The play button colour is the other piece of repeated work. bind resolves R.color.transparent_grey_3 and calls setBackgroundColor for every TrackList, yet neither the colour nor the button depends on the argument. I move that call into an init block of the holder, where it runs once per inflated row. It still uses itemView.context, which is already available there because the RecyclerView.ViewHolder constructor has run by then. bind does not give the button any other background, so a recycled row keeps the colour it was created with. The one theoretical difference is a screen that stays alive through a theme change and expects a rebind to pick up a new colour value. I consider that unlikely here, but it is worth a quick check if the app handles such configuration changes itself.

The click listeners look like candidates for the same move, but I leave them in bind. Their lambdas capture the TrackList currently shown, so they do vary per bind, and the comment above them explains exactly that. Moving them would require the holder to remember its TrackList and receive the listener when it is created, which changes the signatures of a public nested class for little gain. The constructor and bind therefore keep their parameters. ArticleFragment only constructs the adapter with itself as the listener and calls setData, so it needs no change.

The comments have to follow the code. The header says that onBindViewHolder fills the row through bind, which would no longer cover the button colour, so it should say that the holder sets up the constant parts at creation. The note about a five-song list gives way to one that explains why short lists write an empty text and that further songs are not shown.

A test should bind one holder to a three-song TrackList and then to a one-song TrackList, and check that the second and third lines end up empty, because recycling is where a mistake would show. It should also bind five songs and expect only the first three titles, and bind an empty list. Finally, it should check that the play button has its background colour after creation and still has it after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrackList items in a RecyclerView, each row with a cover, a name, up to three
  * song titles and a play button. setData replaces the whole list and redraws every row.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it through
+ * onCreateViewHolder inflates one row layout, and TrackListViewHolder sets up at creation what is
+ * the same for every TrackList. onBindViewHolder fills in the rest through
  * TrackListViewHolder.bind. Taps on a row or its play button pass the bound TrackList to the
  * listener given at construction.
  */
@@ -43,22 +44,29 @@
     override fun getItemCount(): Int = dataSet.size
 
     class TrackListViewHolder(val binding: AdapterSearchResultTrackListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The song lines of a row, in song order. The length of this list is the number of songs a
+        // row can show.
+        private val songTextViews = listOf(
+            binding.textViewSongOne,
+            binding.textViewSongTwo,
+            binding.textViewSongThree,
+        )
+
+        init {
+            // The colour does not depend on the TrackList, so a recycled row keeps it.
+            binding.imageButtonPlay.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.transparent_grey_3)
+            )
+        }
+
         fun bind(trackList: TrackList, clickListener: TrackListClickListener) {
             binding.imageViewTrackList.load(trackList.cover, R.drawable.off_line_album)
-            binding.imageButtonPlay.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent_grey_3))
             binding.textViewTrackListName.text = trackList.name
-            // Only the first three songs are shown
-            binding.textViewSongOne.text = ""
-            binding.textViewSongTwo.text = ""
-            binding.textViewSongThree.text = ""
-            // Only indexes 0 to 2 match, so a five-song list fills all three lines and drops the
-            // last two.
-            trackList.songs.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> binding.textViewSongOne.text = s
-                    1 -> binding.textViewSongTwo.text = s
-                    2 -> binding.textViewSongThree.text = s
-                }
+            // A line without a song gets an empty text, so a recycled row shows no title from an
+            // earlier TrackList. Songs beyond the last line are not shown.
+            songTextViews.forEachIndexed { index, textView ->
+                textView.text = trackList.songs.elementAtOrNull(index) ?: ""
             }
             // Listeners are set on every bind so the lambdas capture the TrackList shown now, not
             // one from an earlier position.
